In the maintenance content list, a row's delete button, category choice and description text are applied to whatever position the row holds when the action completes. The category choice waits for a network fetch and a dialog, so it can land on a different entry, or crash when the row no longer has a position.

Each action should affect the entry the user acted on. If that entry has left the list, nothing should be deleted, opened or chosen. The category dialog should preselect from the freshly fetched list alone, falling back to the first type. Choosing a category must not disturb text being typed.

Every write in this adapter goes through `helper.adapterPosition`, read at the moment the write happens. The delete listener calls `data.removeAt(helper.adapterPosition)`, `onSelect` assigns to `data[helper.adapterPosition]`, and `afterTextChanged` does the same for `description`. The `item` that `convert` received is the entry the user actually sees and touches, but none of these writes use it.

For the category this matters most, because of the delay. The tap starts `vm.doNet`, the dialog is built in the result callback, and `onSelect` runs only when the user picks something. Between the tap and the pick, the holder can be rebound to another entry. The present comment even states that the write reaches whichever entry the row shows when the choice is made. From the user's side that is wrong: they tapped the category of one entry and expect that entry to change.

The second failure is an exception. RecyclerView returns -1 from `adapterPosition` when a holder has no valid position, which is the case after a full refresh until the next layout, and also after the holder has been recycled. Indexing `data` with -1 throws, and so does `removeAt(-1)`. A second delete tap that is handled before the layout pass can therefore crash, and so can a text change in that window.

Take four entries and a tap on the category of the third, at position 2. Suppose the holder is rebound to the fourth entry, at position 3, before the user picks a type. Under the present lines `data[3]` receives the new `maintenanceTypeId` and `maintenanceTypeName`, and the third entry keeps its old ones. With the write tied to `item`, the third entry gets both values and the fourth is untouched. If the holder instead has position -1 at that moment, the present code throws, while the new code still finds the third entry at index 2.

The fix is to let each listener use the `item` of its own bind and look up its index only when a position is needed. A guard that merely skips position -1 would be smaller, but it would stop the crash and leave the misdirected write in place. It would also silently drop typed text or a valid choice for an entry that is still in the list. Storing the position at bind time is no better, because a deletion above the row makes that number stale.

The lookup has to compare by identity. I don't want to depend on how `MaintenanceContentBean` defines equality, because two freshly added entries could hold the same values, and a value comparison could then select the first of them. So `indexOfEntry` uses `===` and returns -1 when the object is no longer in `data`. The index it returns is an index into `data`, so it stays correct even if the adapter has a header.

Deletion then becomes simple. The listener resolves the index once, returns if it is negative, removes that element, and renumbers from the same index. For three entries and a delete on the second, the index is 1, and the loop gives the former third entry `orderIndex` "2", exactly as the present loop does when the position is valid. A repeated tap on the same row before the next layout finds no entry and does nothing, where today it throws.

The category flow needs two checks. When the result arrives, the tapped entry may already be gone, and a dialog for it would be pointless, so the callback returns early. The entry can also disappear while the dialog is open, so `onSelect` checks again before it writes. One consequence is that if the owner replaces the list with new bean objects during that time, the choice is dropped instead of being applied by position. I think that is right, since nothing proves the new object at that position is the same entry.

Displaying the choice also needs care. The present `helper.setText` writes to the captured holder, which may by now show another entry. The row has to be found through the entry, so I notify the adapter about its index plus `headerLayoutCount`. A plain `notifyItemChanged` would run the whole of `convert`, which resets the description field and can lose the cursor. I therefore pass `PAYLOAD_CATEGORY` and override the payload variant of `onBindViewHolder` so that it sets only the category text. An empty payload list, any other payload, or a position outside `data` still goes to the superclass. An entry that is off screen shows the new name when it is next bound, because the bean already holds it.

`currentPriceIndex` is awkward for a related reason. It lives for the whole bind, and `onSelect` overwrites it, so it carries over to the next tap. Suppose the user picked the type at index 4, and a later fetch returns three types, none of which matches. The dialog then receives 4, although its comment promises the first entry. If the variable is declared inside the callback, it starts at 0 for each fetch and only the comparison loop sets it, so the same case gives 0. `onSelect` then has no reason to assign it.

The text watcher is the smallest part. The previous watcher is detached on every bind, so a live watcher always belongs to the latest `item` of that view, and `item.description = s.toString()` is the correct target. For a row with a valid position this is normally the same object as `data[helper.adapterPosition]`. The difference shows only when the position is -1, where the text is now kept and nothing throws. The counter line does not change.

Tests should pin down the delayed cases: a choice made after the holder is rebound, a choice made after the entry is deleted, a result arriving for a deleted entry, and two delete clicks before a layout pass. One more should check that choosing a category leaves the description field's text and cursor alone. Whether the loading state of `doNet` blocks touches still has to be checked, but the adapter should be correct either way. `EditContentVM` constructs the adapter with `FixContentAdapter(this)`, and that call keeps working because the constructor is the same.

@@ -3,8 +3,9 @@
  * description field with a character counter out of 20. Rows after the first can be deleted, and
  * the entries after them are renumbered through orderIndex. Tapping the category fetches the type
  * list through the supplied view model, then opens a selection dialog whose choice is written back
- * into the adapter's data. Description edits also write through to the data at the holder's
- * current position, so the list keeps what the user entered when row views are recycled.
+ * to the tapped entry. Description edits write through to the entry the row is bound to, so the
+ * list keeps what the user entered when row views are recycled. Actions on an entry that has left
+ * the list in the meantime are dropped.
  */
 package com.quatabex.cn.logistic.app.ui.maintenance.adapter
 
@@ -25,6 +26,11 @@
 
 class FixContentAdapter(var vm: ANBaseVM) :
     BaseQuickAdapter<MaintenanceContentBean, BaseViewHolder>(R.layout.adapter_fix_content, arrayListOf()) {
+    private companion object {
+        // Marks a refresh that only has to redraw the category name of a row.
+        const val PAYLOAD_CATEGORY = "category"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaintenanceContentBean) {
         // The row at position 0 hides its delete button, so that entry cannot be removed from its
         // own row.
@@ -33,9 +39,13 @@
         } else {
             helper.setVisible(R.id.tvItemFixDelete, true)
             helper.setOnClickListener(R.id.tvItemFixDelete) {
-                data.removeAt(helper.adapterPosition)
+                // A repeated tap can arrive before the refreshed rows are laid out. The entry is
+                // gone by then and there is nothing left to remove.
+                val index = indexOfEntry(item)
+                if (index < 0) return@setOnClickListener
+                data.removeAt(index)
                 // Renumber the items that follow the removed one
-                for (i in helper.adapterPosition until mData.size) {
+                for (i in index until mData.size) {
                     mData[i].orderIndex = (i + 1).toString()
                 }
                 // A full refresh rebinds every visible row so each label shows its new orderIndex.
@@ -46,13 +56,15 @@
         helper.setText(R.id.tvItemFixContent, mContext.getString(R.string.fix_content) + item.orderIndex)
         helper.setText(R.id.tvItemFixCategory, mContext.getString(R.string.maintenance_category) + item.orderIndex)
         helper.setText(R.id.tvItemFixCategoryContent, item.maintenanceTypeName)
-        // The click lambda captures this per-bind local. It stays 0 when no fetched type id
-        // matches the item's, so the dialog then preselects the first entry.
-        var currentPriceIndex: Int = 0
         helper.setOnClickListener(R.id.tvItemFixCategoryContent) {
             // The type list is fetched again on every tap, and the dialog is built only inside the
             // result callback.
             vm.doNet(apiService(vm).MaintenanceTypeDrowDownList(), true) {
+                // The tapped entry may have left the list while the request was running.
+                if (indexOfEntry(item) < 0) return@doNet
+                // It stays 0 when no fetched type id matches the item's, so the dialog then
+                // preselects the first entry.
+                var currentPriceIndex = 0
                 val dataList = arrayListOf<SelectItemBean>()
                 for (i in it.indices) {
                     dataList.add(SelectItemBean(it[i].name.toString(), isSelect = false, id = it[i].maintenanceTypeId))
@@ -64,14 +76,14 @@
                     create()
                     show()
                     setDataList(dataList, currentPriceIndex, object : ListCategoryDialog.ListSelectListener {
-                        override fun onSelect(item: SelectItemBean, index: Int) {
-                            currentPriceIndex = index
-                            helper.setText(R.id.tvItemFixCategoryContent, item.name)
-                            // The write uses the holder's position at selection time rather than
-                            // the bound item, so it reaches whichever entry the row shows when the
-                            // choice is made.
-                            data[helper.adapterPosition].maintenanceTypeId = item.id
-                            data[helper.adapterPosition].maintenanceTypeName = item.name
+                        override fun onSelect(choice: SelectItemBean, index: Int) {
+                            val entryIndex = indexOfEntry(item)
+                            if (entryIndex < 0) return
+                            item.maintenanceTypeId = choice.id
+                            item.maintenanceTypeName = choice.name
+                            // The holder may show another entry by now, so the row is refreshed
+                            // through the position of the tapped entry.
+                            notifyItemChanged(entryIndex + headerLayoutCount, PAYLOAD_CATEGORY)
                         }
                     }, mContext.getString(R.string.maintenance_category))
                 }
@@ -95,9 +107,9 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 tvItemFixTotal.text = s.toString().length.toString() + "/20"
-                // Writing by current position keeps typed text tied to the entry the row shows
-                // now.
-                data[helper.adapterPosition].description = s.toString()
+                // The watcher lives as long as this bind, so the bound item is the entry being
+                // typed into, even while the holder has no adapter position.
+                item.description = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,4 +123,20 @@
         // detach it.
         etContent.setTag(R.id.etContent, watcher)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = data.getOrNull(position - headerLayoutCount)
+        if (entry == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CATEGORY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the category changed. A full bind would reset the description field and its cursor.
+        holder.setText(R.id.tvItemFixCategoryContent, entry.maintenanceTypeName)
+    }
+
+    // Compares by identity, because two entries may hold the same values. Returns -1 when the
+    // entry is no longer in the list.
+    private fun indexOfEntry(entry: MaintenanceContentBean): Int {
+        return data.indexOfFirst { it === entry }
+    }
 }
